When a picture, voice or file message is sent successfully, the success callback fails, because it treats every body as text before recording anything. Such messages are never marked as sent. Non-text messages should be recorded and shown as sent, with sharing kept for text only.

Today onSuccess first calls activity.shareContent and passes ((TextMessageBody) message.getBody()).getMessage() as the content. Only after that does it call MessageStore.updateSendStatus(..., 1) and update the matching entries in activity.messages. The comment there admits that the cast limits the success path to text, and that other body types throw before any status is stored. A successful image send therefore raises a ClassCastException inside the SDK callback. The stored status stays unset, and the list entry never gets its msgid or issuccess of 1. The user sees a message that was delivered but is never shown as delivered. onError has no such problem, because it never reads the body.

The cause is the unconditional cast, not the order of the calls. Moving the status update above the share would not help, because the throw would still cut off the list update. Catching ClassCastException would hide the problem instead of naming it. shareContent takes the text itself, so a plain instanceof TextMessageBody test is the right place to decide. Text messages keep the exact call they have now. Other bodies skip sharing, leave a warning through LogUtils.w with the message id in the existing log style, and then go on to the storage and list update that are already there.

Examples. A text body "hi" shares "hi" today and still shares "hi" afterwards, and then stores status 1. An image body throws on the cast today, so nothing is stored and nothing in the list changes. Afterwards it skips sharing, logs "onSuccess skip shareContent for " followed by its id, stores status 1, and sets issuccess to 1 on every entry whose datetime equals getMsgTime(). A null body would also skip sharing rather than fail, because instanceof is false for null.

The header comment says shareContent always receives the text body, and the inline comment says other body types throw. Both become false and need new wording. A test should send a non-text message and check that MessageStore receives status 1 and that shareContent is not called. A second test should check that a text send still calls shareContent with the same arguments as before.

@@ -3,7 +3,8 @@
  * persistent storage and in the activity's message list. onError stores status 0 and onSuccess
  * stores status 1 in MessageStore, keyed by message id and send time. Each matching list entry
  * then gets the SDK id and the same status, and a RefreshListOn runnable redraws the list on the
- * UI thread. Only onSuccess calls the activity's shareContent, passing the text body first.
+ * UI thread. Only onSuccess calls the activity's shareContent, passing the text body first, and
+ * only when the message carries a text body; other bodies are still stored and marked as sent.
  */
 package cn.teltanex.chemist.message.activity;
 
@@ -60,11 +61,16 @@
 	public void onSuccess() {
 		LogUtils.w(new StringBuilder("onSuccess").append(message.getBody())
 				.toString());
-		// Casting to TextMessageBody limits this success path to text messages. Other body types
-		// throw here, before any status is stored.
-		activity.shareContent(activity.userId, activity.userId, activity.chatId, "0",
-				((TextMessageBody) message.getBody()).getMessage(), message.getMsgId(), 2,
-				message.getMsgTime());
+		// Only text messages are shared, because shareContent takes the text itself. Other body
+		// types (images, voice, files) skip sharing but are still stored and marked as sent.
+		if (message.getBody() instanceof TextMessageBody) {
+			activity.shareContent(activity.userId, activity.userId, activity.chatId, "0",
+					((TextMessageBody) message.getBody()).getMessage(), message.getMsgId(), 2,
+					message.getMsgTime());
+		} else {
+			LogUtils.w(new StringBuilder("onSuccess skip shareContent for ")
+					.append(message.getMsgId()).toString());
+		}
 		MessageStore.getInstance().updateSendStatus(message.getMsgId(),
 				message.getMsgTime(), 1);
 		LogUtils.w(new StringBuilder("message.getMsgTime()onSuccess===========")
